The user profile screen always opens on its first tab, the dynamics. A screen that wants to show a user's info or remarks can only open the profile and leave the person to switch tabs. Callers should be able to choose the opening tab by position when they create the fragment, and the choice should survive recreation. Positions outside the three tabs go to the nearest one. Remarks still require a relation: until one is known the info tab shows, then remarks open by themselves unless the page has changed meanwhile. Callers that choose nothing still start on dynamics.

The profile screen has a pager with three tabs, and the one thing a caller cannot say is which of them to start on. initViewPager already has a current parameter, but its default is 0 and the call in init passes only userId and isShowTitleView. So every profile starts on the dynamics tab, whatever the caller had in mind. The constructor offers isScrollDynamics and isScroll, and neither has anything to do with choosing a page.

The obvious step is to take a tab position in the constructor and pass it on as current. That is enough for the info tab but not for the remarks tab. onPageSelected refuses position 2 while haveRelationF is not true, sets selectF to 1 and puts the pager back on page 1. When the screen is being built, the profile has probably not arrived yet, so haveRelationF is most likely still empty or false. A request for remarks would then be turned down even for a user who does have a relation.

I could skip the rule for the first page and open remarks at once. I don't want that, because the rule exists to keep that page closed to people without a relation, and a constructor value should not be a way round it. The other extreme is to treat a remarks request as info and stop there, which makes the option useless for the tab that is hardest to reach. The middle way is to open info, remember that remarks were wanted, and move on when haveRelationF becomes true.

Info is the right place to wait, because it is already where onPageSelected sends anyone who may not see remarks. A user without a relation ends up where a tap on the remarks tab would have left them, and a user with one sees info for a moment and then the page that was asked for. If haveRelationF is already true when init runs, there is nothing to wait for and remarks open directly.

For the trigger I considered the listener passed to the profile call. I can't tell from that call whether haveRelationF is filled in before the listener runs, and reloads need not pass a listener at all. Observing haveRelationF itself avoids both questions, since it is the very value the rule in onPageSelected reads. The screen already watches selectF through observeId, so this is the same mechanism, and I bind it to ON_DESTROY explicitly.

The wait needs an end as well as a start. If the person swipes to dynamics while the profile is loading, pulling them over to remarks a moment later would be rude. So every page selection drops the remembered request, whatever caused it. That includes a tap on the remarks tab that gets sent back to info: the request is dropped there too, and the person taps again once the relation is known. I accept that for the sake of one simple rule.

There is a corner where no relation exists at first and one is made while the person is still on info without having changed pages. The request is still remembered then, so remarks open when haveRelationF turns true. I think that is what the caller wanted, and it can only happen where remarks were asked for explicitly. Nobody who leaves the new value alone can run into it.

Starting on another page also has to reach the rest of the screen. onPageSelected is what writes selectF and calls updateHeight, and the pager's listener is probably registered only after its first page is set, so I can't count on it being told about that page. I therefore call onPageSelected myself for a start other than dynamics. Because that method clears the remembered request, the request has to be stored after the call, not before. For dynamics I make no such call, so the default start does no more than it does today. What still has to be checked is that updateHeight copes with being called before the tab views exist; it is a method of the project's own pager.

Two examples make the difference concrete. Suppose a caller wants info, position 1. Today the pager is built with current at 0 and the caller has no say. With the new value, init works out a start of 1, initViewPager gets current = 1, and onPageSelected(1) sets selectF to 1 and sizes the pager for page 1. Nothing is remembered, because only remarks ever have to wait.

Now take remarks, position 2, with haveRelationF still empty. Under the present onPageSelected, selecting 2 puts selectF at 1 and the pager on page 1, and nothing there tries again later. With the new lines the start is 1 and the request is remembered. When haveRelationF becomes true, the pager is moved to page 2, onPageSelected(2) passes its check, and selectF becomes 2. If it never becomes true, the screen stays on page 1.

The chosen tab belongs in the arguments bundle next to the four values already there. isScrollDynamics is deliberately left out so that a recreated fragment does not scroll again, but a tab choice is part of what the screen shows and should come back. I limit the value to 0 to 2 before storing it, so a stray 7 becomes 2 and a stray -1 becomes 0. getInt returns 0 for a missing key, so a bundle saved without it means dynamics.

Compatibility is mostly a question of the constructor. RelationHomeActivity creates the fragment with no arguments, and that has to keep compiling and keep starting on dynamics. Putting the new parameter last with a default covers that, and any caller that passes the earlier ones by position. Since every parameter still has a default, the class also keeps the empty constructor that the framework needs for recreating it.

Callers need something more readable than bare numbers, so the three positions get public names. The same names replace the literals in onPageSelected and in the tab list, because a position now means the same thing to a caller and to the pager. Two comments would otherwise become untrue: the one that counts four values in the bundle, and the one that explains the page limit in terms of page 0. With a limit of 2 all three pages stay alive from any start.

A test should pin down that the default start leaves selectF alone, that 1 starts on info, and that 2 starts on info and reaches remarks when haveRelationF turns true. It should also check that a page change in between cancels the move, that a relation known beforehand goes straight to remarks, that values out of range are limited, and that a fragment recreated from its arguments keeps the choice. The case where haveRelationF is set to false matters as well, since the observer may run for it and has to do nothing.

@@ -67,6 +67,11 @@
 /**
  * isScroll is the scrollY threshold in pixels at which the toolbar appears; the default of 50 is
  * replaced as soon as isShowTitleViewOb emits.
+ *
+ * initialTab is the tab the profile opens on: TAB_DYNAMICS, TAB_INFO or TAB_REMARK; any other
+ * number is moved to the nearest of them. The remarks tab needs a relation with the user, so
+ * asking for it shows the info tab first and goes on to the remarks once haveRelationF is true,
+ * unless the page has changed in the meantime.
  */
 @AndroidEntryPoint
 class RelationUserDetailFragment(
@@ -75,16 +80,31 @@
     isUnfollow: Boolean = false, isShowTitleView: Boolean = true,
     // Not kept in the arguments: a recreated fragment does not scroll to the dynamics tab again.
     private val isScrollDynamics: Boolean = false,
-    private var isScroll: Int = 50
+    private var isScroll: Int = 50,
+    // Kept in the arguments, so a recreated fragment opens on the same tab. It comes last so that
+    // callers passing the other values by position are not affected.
+    initialTab: Int = TAB_DYNAMICS
 ) : Hilt_RelationUserDetailFragment(), UiMessageUtils.UiMessageCallback,
     ViewPager.OnPageChangeListener {
-    /**
-     * Only the four values put in the bundle here are read back through the getters below;
+
+    /**
+     * Positions of the tabs in the pager, also the values that initialTab takes.
+     */
+    companion object {
+        const val TAB_DYNAMICS = 0
+        const val TAB_INFO = 1
+        // Can be opened only while haveRelationF is true.
+        const val TAB_REMARK = 2
+    }
+
+    /**
+     * Only the five values put in the bundle here are read back through the getters below;
      * isScrollDynamics and isScroll stay plain constructor fields.
      */
     init {
         arguments = bundleOf("userId" to userId, "isWantJieJIao" to isWantJieJIao, "isUnfollow" to isUnfollow,
-            "isShowTitleView" to isShowTitleView)
+            "isShowTitleView" to isShowTitleView,
+            "initialTab" to initialTab.coerceIn(TAB_DYNAMICS, TAB_REMARK))
     }
     /**
      * The !! throws if the key is absent, but the init block always writes a String here, so only
@@ -94,6 +114,13 @@
     private val isWantJieJIao get() = requireArguments().getBoolean("isWantJieJIao")
     private val isUnfollow get() = requireArguments().getBoolean("isUnfollow")
     private val isShowTitleView get() = requireArguments().getBoolean("isShowTitleView")
+    // An absent key reads as 0, which is TAB_DYNAMICS.
+    private val initialTab get() = requireArguments().getInt("initialTab")
+    /**
+     * True while the remarks tab has been asked for through initialTab but haveRelationF is not
+     * true yet. Any page change clears it, so a tab picked by the user is never taken away.
+     */
+    private var isRemarkTabPending = false
     @Inject
     internal lateinit var factory: InjectViewModelFactory<RelationUserDetailViewModel>
     /**
@@ -151,7 +178,21 @@
 
         // The tabs receive the resolved id from the view model, so an empty argument gives them
         // the self id rather than an empty string.
-        initViewPager(userId = viewModel.userId.get()!!, isShowTitleView = isShowTitleView)
+        // A remarks tab that is still closed is replaced by the info tab, the same page that
+        // onPageSelected falls back to.
+        val isRemarkTabClosed = initialTab == TAB_REMARK && viewModel.haveRelationF.get() != true
+        val startTab = if (isRemarkTabClosed) TAB_INFO else initialTab
+        initViewPager(
+            current = startTab,
+            userId = viewModel.userId.get()!!,
+            isShowTitleView = isShowTitleView
+        )
+        // Brings selectF and the pager height in line with a first page other than the default.
+        if (startTab != TAB_DYNAMICS) {
+            onPageSelected(startTab)
+        }
+        // Must follow onPageSelected, which clears the flag.
+        isRemarkTabPending = isRemarkTabClosed
         initRecommendRecycler()
         // The 400 ms delay gives the views time to lay out before the 600 px scroll toward the
         // dynamics tab, which runs only when isScrollDynamics was passed.
@@ -251,14 +292,14 @@
     }
 
     /**
-     * Each tab gets the user id, its own index and the pager; a pageLimit of 2 with page 0 current
-     * keeps pages 1 and 2 alive, so all three tabs stay created.
-     */
-    private fun initViewPager(pageLimit: Int = 2, current: Int = 0, userId: String = "", isShowTitleView: Boolean) {
+     * Each tab gets the user id, its own index and the pager; a pageLimit of 2 keeps the other two
+     * pages alive whichever one is current, so all three tabs stay created.
+     */
+    private fun initViewPager(pageLimit: Int = 2, current: Int = TAB_DYNAMICS, userId: String = "", isShowTitleView: Boolean) {
         val fragments = arrayOf<Fragment>(
-            RelationUserDynamicsTabFragment(userId, 0, binding.viewPager, isShowTitleView),
-            RelationUserInfoTabFragment(userId, 1, binding.viewPager, isShowTitleView),
-            RelationUserRemarkTabFragment(userId, 2, binding.viewPager, isShowTitleView)
+            RelationUserDynamicsTabFragment(userId, TAB_DYNAMICS, binding.viewPager, isShowTitleView),
+            RelationUserInfoTabFragment(userId, TAB_INFO, binding.viewPager, isShowTitleView),
+            RelationUserRemarkTabFragment(userId, TAB_REMARK, binding.viewPager, isShowTitleView)
         )
         val viewpagerFragmentList: MutableList<Fragment> = arrayListOf(*fragments)
         // Titles must keep the same order as the fragments array, since the adapter pairs them by
@@ -334,6 +375,14 @@
                 binding.viewPager.currentItem=it1
 
             }
+        }
+        // The relation is known only after the profile has loaded, so a remarks tab asked for
+        // through initialTab is opened from here.
+        viewModel.haveRelationF.observeId(
+            this,
+            Lifecycle.Event.ON_DESTROY
+        ) { _, _ ->
+            openPendingRemarkTab()
         }
         // Compares each scroll position with the threshold from isShowTitleViewOb, so the toolbar
         // is hidden near the top and shown further down.
@@ -426,16 +475,30 @@
 
 
 
+    /**
+     * Moves on to the remarks tab if it is still waited for and the relation now allows it;
+     * onPageSelected then updates selectF and the height.
+     */
+    private fun openPendingRemarkTab() {
+        if (!isRemarkTabPending || viewModel.haveRelationF.get() != true) {
+            return
+        }
+        isRemarkTabPending = false
+        binding.viewPager.currentItem = TAB_REMARK
+    }
+
     override fun onPageSelected(position: Int) {
 
-        // The remarks tab (2) is reachable only when haveRelationF is true; otherwise the pager
+        // From the first page change on, the tab asked for at creation no longer matters.
+        isRemarkTabPending = false
+        // The remarks tab is reachable only when haveRelationF is true; otherwise the pager
         // snaps back to the info tab and its height.
-        if (position == 2 && viewModel.haveRelationF.get() != true) {
-            viewModel.selectF.set(1)
+        if (position == TAB_REMARK && viewModel.haveRelationF.get() != true) {
+            viewModel.selectF.set(TAB_INFO)
             // Resizes the pager to the page being shown, so the scroll view measures the right
             // content height.
-            binding.viewPager.updateHeight(1)
-            binding.viewPager.currentItem=1
+            binding.viewPager.updateHeight(TAB_INFO)
+            binding.viewPager.currentItem = TAB_INFO
         } else {
             viewModel.selectF.set(position)
             binding.viewPager.updateHeight(position)
